The solo quiz result screen only works while its quiz manager is in memory. If the system destroys and recreates the screen, it crashes while building the caption and the attempt is lost. A recreated screen should show the same score, let the user continue as usual, and leave out the correction button, since the answers are gone. The attempt must be recorded exactly once, however often the user leaves or the screen is recreated. It is fine for it to be recorded as soon as the screen's state is saved, before the user leaves; syncing, uploading and navigation should still wait for the exit.

The screen receives its QuizManager through configureWithQuizManager, which stores it in a plain field. The caller, the standard quiz fragment, builds the screen with newInstance and then hands over the manager. That works for the first instance only. When the platform recreates a fragment it uses the no-argument constructor and restores the arguments bundle, so the back-stack code read in onCreate comes back, but nobody calls configureWithQuizManager again and the field stays null.

The first thing to break is the caption. refreshCompletionMessage begins with quizManager.getComputedUserScore(), so a recreated screen throws a NullPointerException as soon as its view is set up. Even if the caption were skipped, willShowCorrection asks the manager for its answered questions whenever correction is enabled, and sendSessionAndGoBack reads the start date and the duration from it. Every important action on this screen depends on an object that does not outlive the instance.

The second loss is less visible than the crash. The attempt is inserted only in sendSessionAndGoBack, when the user leaves. If the app goes to the background on this screen and its process is killed, nothing has been recorded yet, and the only object that can fill in the Session through configureSession is gone. Restoring the text alone would give a screen that looks right but has no way to keep the quiz the user has just finished.

I therefore need two things: the few values the screen displays must survive, and the attempt must be stored while the manager still exists. onSaveInstanceState is the natural place for both, because it is the last dependable moment before the instance may be discarded. I save the score as an int, record the attempt if that has not happened yet, and save a flag saying that it has. onCreate reads both values back when it is given a saved state.

I considered making the whole manager survive by putting it in the bundle. That would need it to be serializable along with its questions and answers, and I would have to change and verify a class this screen merely uses. Keeping it in a static holder is cheaper, but a static does not survive process death, which is the case that matters most. Retaining the fragment instance fails for the same reason.

Another option is to record the attempt as soon as the view appears. That is simple, but it moves the insertion for every user, even in the ordinary case where the screen is shown and left without interruption. Recording at exit, or at state saving if that comes first, leaves the ordinary sequence as it is: insert, then sync or upload, then go back. Only an interrupted screen records earlier, and there the early insertion is the point.

Recording early makes a once-only rule essential. A user can switch to another app, which saves the state and inserts the attempt, then return to the same living instance and press continue. Without a check that would insert a second activity for one quiz. I put the insertion behind attemptRecorded, set just after insertActivity returns, so state saving and leaving share one guarded path. Setting it afterwards means that an insertion that throws does not mark the attempt as stored.

The same rule closes a gap that exists today without any recreation. sendSessionAndGoBack has no memory of having run, so if it is triggered twice before the screen disappears, it inserts two activities. Take a score of 1 and two quick exits: the present lines call insertActivity twice, and the new ones call it once. The sync or upload and the call to NavigationUtils.goBack still run on each exit, as they do now; I deliberately limit the guard to the recording.

For the main case, take a finished quiz with a score of 5 whose screen is recreated after its process dies. Today quizManager is null and reading the score throws before any caption is set. With the saved state, the score is 5, the flag is true, and POINTS is filled with "5". Leaving skips the insertion, starts the live sync or the upload, and goes back with the code from the arguments. A score of 0 is restored as 0 and still selects the zero caption, so the int needs no special marker for absence.

The score needs one source that works in both situations. A small accessor asks the manager when there is one and falls back to the restored number otherwise, and both the caption choice and the placeholder use the value it returned. It also keeps a second recreation correct: the restored instance has no manager, so when its state is saved again it writes the restored score, and the flag is already true, so the recording path never touches the missing manager.

Correction is the one ability I do not bring back. The correction screen probably needs the same manager for the user's answers, and pushing it without one would only move the failure. So willShowCorrection returns false when there is no manager, and the button is hidden by the visibility code that already uses that result. For an instance that still has its manager, the condition is the same as before: correction enabled and at least one answered question.

The contents of the recorded activity stay as they are. It still gets the manager's start date, the total duration divided by 1000.0, the negated live setting and the same session callback, which marks only non-live sessions as uploadable. The duration is probably fixed once the quiz is over; if the manager keeps counting instead, an early insertion would store a slightly shorter time, so that should be checked. An early-recorded session that is not live may also be picked up by some other upload before the user leaves, which is harmless because it is complete.

The recreated screen also relies on the inherited sequence being available again, both for its texts and for choosing between sync and upload. The parent class probably reloads it from the arguments, but I should confirm that. If the process dies while the correction screen is on top, that screen may well have a similar dependency on the manager; it is a separate matter, and this change only makes sure the attempt underneath it is stored.

A test should drive the screen with a score of 5, save and recreate it without supplying a manager, and check that the caption carries 5, the correction button is gone, and leaving navigates back with exactly one activity inserted. A second should save the state, keep the same instance and then leave, again expecting one activity and the correction button still present where the quiz allows it. A third should trigger the exit twice and expect a single insertion, and a fourth should recreate the screen twice in a row. The uninterrupted path deserves its own check that nothing is inserted until the user leaves.

@@ -1,11 +1,15 @@
 /*
- * Shows the result of a solo quiz and, when the user leaves, records the attempt as a session
- * before navigating back. Like the duel screen, it is built with newInstance and must receive its
- * QuizManager through configureWithQuizManager before the view is created. The manager's score
- * chooses a localized caption and decides whether the correction button appears. Both the continue
- * button and the inherited onBackAction run sendSessionAndGoBack. That method inserts an activity
- * through ActivitiesTracker, then either syncs the live session or starts an upload, and finally
- * pops to the stored back-stack code.
+ * Shows the result of a solo quiz and records the attempt as a session, exactly once. Like the duel
+ * screen, it is built with newInstance and must receive its QuizManager through
+ * configureWithQuizManager before the view is created. The manager's score chooses a localized
+ * caption, and its answers decide whether the correction button appears. Both the continue button
+ * and the inherited onBackAction run sendSessionAndGoBack. That method inserts an activity through
+ * ActivitiesTracker unless this was done before, then either syncs the live session or starts an
+ * upload, and finally pops to the stored back-stack code.
+ *
+ * The QuizManager does not survive the recreation of the fragment by the system. The attempt is
+ * therefore recorded at the latest when the instance state is saved, and a recreated screen works
+ * from the saved score alone, without the correction button.
  */
 package com.cylelix.lom.sequences.quiz.result;
 
@@ -43,6 +47,12 @@
      */
     protected static final String ARG_BACKSTACK_CODE = "arg_backstack_code";
 
+    /**
+     * Keys of the instance state that lets a recreated screen do without its quiz manager.
+     */
+    private static final String STATE_USER_SCORE = "state_user_score";
+    private static final String STATE_ATTEMPT_RECORDED = "state_attempt_recorded";
+
     @BindView(R.id.title_text_view) protected TextView titleTextView;
     @BindView(R.id.coaching_title_text_view) protected TextView coachingTitleTextView;
     @BindView(R.id.description_text_view) protected TextView descriptionTextView;
@@ -52,6 +62,16 @@
 
     private QuizManager quizManager;
     private String backstackCodeToGoBackTo;
+
+    /**
+     * Score read back from the instance state; only used when there is no quiz manager.
+     */
+    private int restoredUserScore;
+    /**
+     * True once the activity of this attempt has been inserted, by this instance or by the one it
+     * was recreated from.
+     */
+    private boolean attemptRecorded;
 
     /**
      * With a null sequence only the back-stack code is stored; otherwise the sequence and training
@@ -75,7 +95,13 @@
         super.onCreate(savedInstanceState);
 
         backstackCodeToGoBackTo = getArguments().getString(ARG_BACKSTACK_CODE);
-        // Leaving through this hook records the session, just as the continue button does.
+        if (savedInstanceState != null) {
+            restoredUserScore = savedInstanceState.getInt(STATE_USER_SCORE);
+            attemptRecorded = savedInstanceState.getBoolean(STATE_ATTEMPT_RECORDED);
+        }
+
+        // Leaving through this hook makes sure the session is recorded, just as the continue button
+        // does.
         onBackAction = new Runnable() {
             @Override
             public void run() {
@@ -85,6 +111,20 @@
     }
 
     // region Lifecycle
+    /**
+     * The quiz manager may be gone after this call, so the attempt is recorded now if the user has
+     * not left yet. Syncing and uploading still wait for the exit.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        recordAttemptIfNeeded();
+
+        outState.putInt(STATE_USER_SCORE, userScore());
+        outState.putBoolean(STATE_ATTEMPT_RECORDED, attemptRecorded);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // view creation
@@ -137,7 +177,7 @@
     private void refreshCompletionMessage() {
         // key
         String key;
-        int computedUserScore = quizManager.getComputedUserScore();
+        int computedUserScore = userScore();
         switch (computedUserScore) {
             case 0:
                 key = "SequenceQuizChallengeDuelCreationEndViewController.result.zero.caption";
@@ -150,7 +190,7 @@
         }
         // placeholders
         Map<String, String> placeholdersMap = new HashMap<>();
-        placeholdersMap.put("POINTS", String.valueOf(quizManager.getComputedUserScore()));
+        placeholdersMap.put("POINTS", String.valueOf(computedUserScore));
 
         // localized string
         String message = localization.localizedStringWithPlaceholders(key, placeholdersMap, trainingLanguage);
@@ -163,19 +203,32 @@
 
     // region Configuration
     public void configureWithQuizManager(QuizManager quizManager) {
-        // Must run before the view is created and before any exit, because the caption, the
-        // correction check and the session recording all read this manager.
+        // Must run on a new screen before the view is created and before any exit, because the
+        // caption, the correction check and the session recording all read this manager. A screen
+        // recreated by the system goes without it and relies on its saved state.
         this.quizManager = quizManager;
     }
     // endregion
 
     // region Utils
     private boolean willShowCorrection() {
+        // A recreated screen has no answers left to correct.
+        if (quizManager == null) {
+            return false;
+        }
         // Requires the quiz to allow correction and at least one answered question.
         return ((SequenceQuiz)sequence).isCorrectionEnabled() && !quizManager.getAnsweredQuestions().isEmpty();
     }
 
     /**
+     * The manager's score while there is a manager, otherwise the score saved by the instance this
+     * screen was recreated from.
+     */
+    private int userScore() {
+        return quizManager != null ? quizManager.getComputedUserScore() : restoredUserScore;
+    }
+
+    /**
      * The cast throws ClassCastException if the inherited sequence is not a SequenceQuiz.
      */
     private SequenceQuiz sequenceQuiz() {
@@ -183,22 +236,38 @@
     }
 
     /**
-     * Records, syncs and navigates in that order, so navigation starts only after insertActivity
-     * has returned and the sync or upload has been started.
-     */
-    private void sendSessionAndGoBack() {
+     * Inserts the activity of this attempt the first time it is called and does nothing afterwards.
+     * A recreated screen never inserts anything: its attempt was recorded when the state was saved,
+     * so the missing quiz manager is not read here.
+     */
+    private void recordAttemptIfNeeded() {
+        if (attemptRecorded) {
+            return;
+        }
+
         // create activity for local elements
         ActivitiesTracker.INSTANCE.insertActivity(null, sequenceQuiz(), quizManager.getStartDate(), quizManager.getTotalQuizDuration() / 1000.0, !sequenceQuiz().isLiveEnabled(), new ActivitiesTracker.SessionBlock() {
             @Override
             public void configureSession(Session session) {
                 // The quiz manager fills in the session, which is marked uploadable only for
-                // non-live quizzes, matching the upload branch below.
+                // non-live quizzes, matching the upload branch of sendSessionAndGoBack.
                 quizManager.configureSession(session);
                 if (!QuizSoloResultFragment.this.sequence.isLiveEnabled()) {
                     session.setCanBeUploaded(true);
                 }
             }
         });
+
+        // Set last, so that an insertion that throws does not count as recorded.
+        attemptRecorded = true;
+    }
+
+    /**
+     * Records if still needed, syncs and navigates in that order, so navigation starts only after
+     * the activity has been inserted and the sync or upload has been started.
+     */
+    private void sendSessionAndGoBack() {
+        recordAttemptIfNeeded();
 
         // Live quizzes sync the live session; all others start the shared data upload instead.
         if (sequence.isLiveEnabled()) {
@@ -226,7 +295,7 @@
     }
 
     /**
-     * Unlike the duel screen, continuing records the session before going back.
+     * Unlike the duel screen, continuing makes sure the session is recorded before going back.
      */
     @OnClick(R.id.back_button)
     public void onBackClick() {
